The overloads that fill in a default timeout (the broker-selector send and the two batch sends without a timeout) each repeat the forwarding call to the impl that their timed siblings already make. Forwarding for each send shape should live in one place, so the default-timeout variants cannot drift from the timed ones.

Today `send(msg, brokerSelector)` calls `htpProducerImpl.send(msg, brokerSelector, this.getSendMsgTimeout())`. `sendBatch(msgs)` and `sendBatch(msgs, sendCallback)` call the impl's batch methods with `this.getBatchTimeout()`. Right next to each of them is a timed overload that makes the same impl call with a caller-supplied timeout. So each of these three forwarding paths is written twice. If the timed path ever changes, for example a reordering like the one the four-argument `sendBatch` already needs, the default-timeout twin has to be found and changed too. A subclass that overrides the timed overload is also silently bypassed by the default one.

I want each default-timeout overload to work out its default and then call this class's own timed overload, leaving that overload as the single place that talks to the impl. I considered pulling the defaults down into the impl instead. That would mean touching the impl's API, and the defaults already come from the impl through `getSendMsgTimeout` and `getBatchTimeout`, so routing through our own overloads is the smaller and more local step.

Overload resolution needs care. `getSendMsgTimeout` returns an int, and `brokerSelector` is statically a `BrokerSelector`. So `send(msg, brokerSelector, int)` widens to the `(Message, BrokerSelector, long)` overload rather than the callback one. `getBatchTimeout` returns a long. `sendBatch(msgs, sendCallback, long)` picks the three-argument callback form and not the four-argument selector form. The checked exceptions match, since all of these declare `HTPException` and `InterruptedException`. For direct users of `HtpProducer` the behaviour is unchanged. If the impl's send timeout is 3000, `send(msg, sel)` still ends up as `htpProducerImpl.send(msg, sel, 3000)`, now by way of `send(msg, sel, 3000L)`. The only caller-visible difference is for subclasses: an override of a timed overload now also applies to its default-timeout sibling.

A test should check that `sendBatch(msgs)` still reaches the impl with the current batch timeout after `setBatchTimeout` changes it. It should also check that `send(msg, sel)` still picks up `setSendMsgTimeout` changes, because the default is read at call time. The comments on these methods have to be reworded so they describe delegation to the timed overload.

@@ -135,9 +135,9 @@
     @Override
     public SendResult send(final Message msg, final BrokerSelector brokerSelector)
             throws HTPException, InterruptedException {
-        // Fills in the timeout from getSendMsgTimeout, which reads the impl's current value at
-        // call time.
-        return htpProducerImpl.send(msg, brokerSelector, this.getSendMsgTimeout());
+        // Defers to the timed overload, filling in getSendMsgTimeout, which reads the impl's
+        // current value at call time.
+        return send(msg, brokerSelector, this.getSendMsgTimeout());
     }
 
     @Override
@@ -158,9 +158,9 @@
     @Override
     public SendBatchResult sendBatch(Collection<Message> msgs)
             throws HTPException, InterruptedException {
-        // Uses the impl's batch timeout, so changing setBatchTimeout changes this default for
-        // later calls.
-        return htpProducerImpl.sendBatch(msgs, this.getBatchTimeout());
+        // Defers to the timed overload with the impl's batch timeout, so changing setBatchTimeout
+        // changes this default for later calls.
+        return sendBatch(msgs, this.getBatchTimeout());
     }
 
     @Override
@@ -172,7 +172,8 @@
     @Override
     public void sendBatch(Collection<Message> msgs, SendBatchCallback sendCallback)
             throws HTPException, InterruptedException {
-    	htpProducerImpl.sendBatch(msgs, sendCallback, this.getBatchTimeout());
+    	// Defers to the timed overload with the impl's batch timeout.
+    	sendBatch(msgs, sendCallback, this.getBatchTimeout());
     }
 
     @Override
